Screen reader users hear only a bare percentage on an unrealized P&L percent cell, with nothing saying which figure it is. The spoken description should give the column's title before the value. Blank cells should stay as they are, and so should the visible text.

The holder takes whatever the base getValue returns and hands that same string to BaseUIUtil.accessabilityDescription for the unrealized_pnl_perc view, then returns it. The description is therefore the number alone. A sighted user can match it to a heading, but someone moving from cell to cell by touch hears a percentage with no subject. A table row probably holds other figures too, which makes a lone percentage easy to mistake for something else.

I want the title spoken first, and only in the description. The returned value has to stay untouched, because it is presumably what the cell displays. I build the text in a small private method on the holder and pass its result as the second argument. The third argument, "UNREALIZED_PNL_PERC_COLUMN", looks like a key and not spoken text, so I leave it alone; what the helper does with it still has to be checked, in case it already adds some wording. For the title I use the localized R.string.UNREALIZED_P_L_PERCENT and not a literal, since a screen reader should speak the user's language. The short header is a poor choice because abbreviations read badly aloud. A comma between title and value usually gives a short pause.

Suppose the title resource reads "Unrealized P&L %". For a value of "2.35%" the description is "2.35%" today and becomes "Unrealized P&L %, 2.35%", while getValue returns "2.35%" in both cases. For an empty string the description is empty today and stays empty: a title with nothing after it would suggest a figure that is not there. Null and whitespace-only values also pass through as they are.

The header comment says the base value itself becomes the description, so it needs correcting. The description keeps going to the fixed view id, as the comment above the call states; that is a separate matter. BaseLayoutManager only calls configurable(), which this does not affect. A test should pin the titled description for a normal value, the unchanged description for blank and null values, and the untitled return value.

@@ -2,8 +2,9 @@
  * Defines a right-aligned market-data column under COLUMN_3 for the unrealized P&L percent, with
  * weights from separate portrait and landscape resources, and requests only
  * MktDataField.UNREALIZED_PNL_PERC. Its view holder extends BaseUnrealizedPnlPercentViewHolder and
- * routes getRecordValue to this column's obtainRecordValue. It sets whatever the base getValue
- * returns as the accessibility description of the unrealized_pnl_perc view, then returns it.
+ * routes getRecordValue to this column's obtainRecordValue. It sets the column title followed by
+ * whatever the base getValue returns as the accessibility description of the unrealized_pnl_perc
+ * view, then returns the value without the title. A blank value is described without the title.
  */
 package com.lannelor.shared.ui.table;
 
@@ -67,9 +68,20 @@
                 
                 // The description always goes to the view with id unrealized_pnl_perc, even when a
                 // positive cellResourceId() passed a different id to the holder.
-                BaseUIUtil.accessabilityDescription(view.findViewById(R.id.unrealized_pnl_perc), value, "UNREALIZED_PNL_PERC_COLUMN"); 
+                BaseUIUtil.accessabilityDescription(view.findViewById(R.id.unrealized_pnl_perc), describeWithTitle(value), "UNREALIZED_PNL_PERC_COLUMN"); 
                 
                 return value;
+            }
+
+            // Puts the column title before the value, so that a screen reader says what the number is.
+            // A blank value is kept as is: a title alone would announce a figure that is not there.
+            private String describeWithTitle(String value)
+            {
+                if (value == null || value.trim().isEmpty())
+                {
+                    return value;
+                }
+                return L.getString(R.string.UNREALIZED_P_L_PERCENT) + ", " + value;
             }
             
             @Override
